Deleting an emoticon category from the manage screen can't be taken back. Once the confirmation is accepted, the category leaves the list, is hidden on the download page, and the shorter list is saved. A wrong tap means finding and restoring the pack again. After a delete, the screen should briefly offer to undo it. Undoing should put the category back where it was, make it visible on the download page again, and save the list. The offer should go away by itself after a few seconds, and also when the user leaves the screen.

Today the screen keeps one list, `array`, filled from `GifManager.getInstance().getLocalCategory(false,false)` when the activity object is built. The `ArrayAdapter` wraps that same list, so `adapter.remove` and `adapter.insert` change it in place. Every change is written back with `GifManager.getInstance().setLocalCategory(array)`.

Deleting works in four steps. The row's delete button opens an `AlertDialog` asking for confirmation. The positive button calls `DownloadFragment.setVisibility(cate.engName, false)`, then `adapter.remove(cate)`, then saves. Nothing remembers what was removed or where it stood. The only guard against a mistake is the dialog, and once the user passes it the category is gone from this screen for good.

The dialog guards against a stray tap on the delete button. It does not help when the user confirms the wrong pack, and rows look much alike in a long list. A short undo window after the delete is the usual remedy. I keep the dialog, because removing it would change behaviour the task does not ask about. Undo is an extra safety net after the confirmation.

To undo, I need the removed category and its index before removal. I take the index with `adapter.getPosition(cate)` just before `adapter.remove(cate)`, while the item is still in the list. The three existing calls stay in the same order: hide, remove, save. Only after them does the screen show the undo offer. If `getPosition` returns -1, no offer is shown. That happens when the category is already gone, for example when the user opened two dialogs for one row and confirmed both. In that case there is nothing to put back, and the old calls still run exactly as before.

Undo reverses each step. The category goes back with `adapter.insert(cate, position)`, which also changes `array` and refreshes the rows. `DownloadFragment.setVisibility(cate.engName, true)` reverses the hiding, with the same call shape the delete already uses. Then `setLocalCategory(array)` saves the restored list. Because the delete was already saved, undo is a second real change. Nothing is held back or pending, so a crash or a missed timeout cannot lose or half-apply a delete.

For example, with the list A, B, C, deleting B removes index 1 and saves A, C. Today that is final. With the new lines the screen remembers B at index 1. Pressing undo inserts B at index 1 and saves A, B, C again, the order the user had before.

The user may also reorder while the offer is showing. Ordering mode only swaps which row button is visible, so the toggle is allowed. Take A, B, C, delete B, then drag C onto position 0 to get C, A. Undo then inserts B at index 1, giving C, B, A. Restoring by index rather than next to a neighbour keeps the rule simple: the category comes back at the place number it had. I also clamp the index between 0 and `adapter.getCount()` before inserting. In the current flow the list cannot shrink below the stored index without another delete, and another delete replaces the remembered item. The clamp is a cheap defence so `insert` can never throw if that changes.

Only the latest delete can be undone. A second delete while the offer is showing simply replaces the remembered category and restarts the timer. The earlier delete then stays final, as deletes are today. A stack of undos would need more UI to explain what each press restores, and one level covers the mistaken-tap case.

For the offer itself I need a view, and the screen's layout has no spare slot I can rely on. I build a small bar in code: a horizontal `LinearLayout` holding a `TextView` that names the removed pack and a `Button` labelled 撤销, in the same language as the dialog's 删除 and 取消. I attach it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. That places it over the bottom edge of whatever the layout is, without touching the layout file. While it shows it covers part of the last row, which is acceptable for a few seconds. The padding is scaled by display density so it looks the same on all screens. The bar is created once in `onCreate`, after the list and buttons are wired, and starts hidden.

The bar hides itself through a `Handler` and a `Runnable` posted with a five-second delay. Each new delete removes the old callback before posting a new one, so two quick deletes do not make the bar vanish early. One method clears the remembered item, resets the index to -1, removes the callback and hides the bar. Undo, the timeout and leaving the screen all go through it, so the state cannot get out of step with what is on screen.

Leaving the screen ends the offer. In `onPause` I clear the undo state. Otherwise the bar could sit visible while the user is on another screen and possibly changes the same categories there, and an undo on return could restore something stale. A delete made just before rotating the screen therefore cannot be undone afterwards. That is the same outcome as today, so nothing is lost. I also add `onDestroy` to remove the pending callback, so the handler does not keep the finished activity alive until the delay runs out.

The comments must still hold. The note on `array` says the adapter and "both" save calls share the list, but now there is a third save in undo, so it becomes "every". The comment in the positive button says cancelling does nothing; I keep that and add that the delete can be undone for a short while. The header description gains a sentence about the undo offer. The new imports are `Handler`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform the file already builds on.

Callers are unaffected. `MySettings` and `Settings` only call the static `init(Activity)`, which stays as it is. The confirmation texts, the image loading and the drop listener are unchanged. So is the sorting logic: `drop` still removes and reinserts and saves only when `from != to`.

A test should pin down several things. First, deleting then undoing leaves `array` equal to the original list and calls `DownloadFragment.setVisibility` with false and then true for the same `engName`. Second, undo after a reorder inserts at the remembered index. Third, a second delete makes only the second one undoable. Fourth, after the timeout or `onPause` the bar is hidden and pressing it does nothing. Fifth, confirming a delete for an item already removed shows no bar.

@@ -3,7 +3,8 @@
  * category or, with ordering mode on, drag it to a new place. The adapter is built over the same
  * list held in array, so its remove and insert calls change that list directly. Every change is
  * then saved back through GifManager.setLocalCategory. The ordering toggle only flips which row
- * button is visible and redraws the rows.
+ * button is visible and redraws the rows. After a delete, a bar at the bottom offers for a few
+ * seconds to undo it, putting the category back at its old place and showing it again.
  */
 package com.norromex.show.settings;
 
@@ -12,14 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -47,11 +52,27 @@
 	
 	private IconicAdapter adapter = null;
 	/**
-	 * Read once when the activity object is built, before onCreate; the adapter and both save
-	 * calls share this one list.
+	 * Read once when the activity object is built, before onCreate; the adapter and every save
+	 * call share this one list.
 	 */
 	private List<GifCategory> array = GifManager.getInstance().getLocalCategory(false,false);
 	private boolean isOrderingMode = false;
+	
+	/** How long the undo bar stays up after a delete, in milliseconds. */
+	private static final long UNDO_TIMEOUT = 5000;
+	/** The category taken out by the last delete, or null when there is nothing to undo. */
+	private GifCategory lastDeleted = null;
+	/** The index lastDeleted had in the list before it was removed. */
+	private int lastDeletedPosition = -1;
+	private View undoBar;
+	private TextView undoLabel;
+	private final Handler handler = new Handler();
+	private final Runnable hideUndo = new Runnable(){
+		
+		public void run(){
+			clearUndo();
+		}
+	};
 	
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader ;
@@ -90,6 +111,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		
+		createUndoBar();
 		
 	}
 	
@@ -108,6 +131,80 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds the hidden undo bar and lays it over the bottom of the screen.
+	 */
+	private void createUndoBar(){
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0xE0333333);
+		int pad = (int)(10 * getResources().getDisplayMetrics().density);
+		bar.setPadding(pad, pad, pad, pad);
+		
+		undoLabel = new TextView(this);
+		undoLabel.setTextColor(0xFFFFFFFF);
+		bar.addView(undoLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		Button undoBtn = new Button(this);
+		undoBtn.setText("撤销");
+		undoBtn.setOnClickListener(new View.OnClickListener(){
+			
+			public void onClick(View v){
+				undoDelete();
+			}
+		});
+		bar.addView(undoBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		bar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		addContentView(bar, params);
+		undoBar = bar;
+	}
+	
+	/**
+	 * Remembers the deleted category and its old index and shows the undo bar; a newer delete
+	 * replaces the older one, which then stays deleted.
+	 */
+	private void showUndo(GifCategory cate, int position){
+		lastDeleted = cate;
+		lastDeletedPosition = position;
+		undoLabel.setText("已删除 " + cate.chName + " 表情包");
+		undoBar.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideUndo);
+		handler.postDelayed(hideUndo, UNDO_TIMEOUT);
+	}
+	
+	/**
+	 * Puts the last deleted category back at its old index, shows it again in DownloadFragment
+	 * and saves the list.
+	 */
+	private void undoDelete(){
+		if(lastDeleted == null){
+			clearUndo();
+			return;
+		}
+		GifCategory cate = lastDeleted;
+		// Kept within the list so insert cannot fail if the list got shorter meanwhile.
+		int position = Math.min(Math.max(lastDeletedPosition, 0), adapter.getCount());
+		adapter.insert(cate, position);
+		DownloadFragment.setVisibility(cate.engName, true);
+		GifManager.getInstance().setLocalCategory(array);
+		clearUndo();
+	}
+	
+	/**
+	 * Forgets the last delete and hides the undo bar.
+	 */
+	private void clearUndo(){
+		handler.removeCallbacks(hideUndo);
+		lastDeleted = null;
+		lastDeletedPosition = -1;
+		if(undoBar != null)
+			undoBar.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -119,6 +216,14 @@
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen settles the last delete; the undo offer does not outlive the visit.
+		clearUndo();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		handler.removeCallbacks(hideUndo);
 	}
 	
 	class IconicAdapter extends ArrayAdapter<GifCategory>{
@@ -182,10 +287,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							 // Hides the category in DownloadFragment, removes it from the list
-							 // and saves the shorter list; cancelling does nothing.
+							 // and saves the shorter list, then offers to undo it for a short
+							 // while; cancelling does nothing.
+							 int position = adapter.getPosition(cate);
 							 DownloadFragment.setVisibility(cate.engName, false);
 							 adapter.remove(cate);
 							 GifManager.getInstance().setLocalCategory(array);
+							 if(position >= 0)
+								 showUndo(cate, position);
 						}
 		            	
 		            })
